When an app update raises the schema version, the migrations rewrite zenvolor.db in place and nothing keeps the file as it was before. If a migration finishes but leaves wrong data, the user's profiles, logs and saved reports cannot be recovered.

Keep one copy of the database from before the most recent upgrade, complete with writes still sitting in the write-ahead log. The app needs a way to find that copy and to delete it. Launches that need no upgrade should stay cheap, fresh installs should produce no copy, and a failed copy must be logged but never stop the app from starting.

Today init takes the lock, checks that instance is null and goes straight to Room.databaseBuilder with the literal name "zenvolor.db" and the chain of migrations. Room opens the file lazily, on the first real database access, and upgrades it there. Nothing between the null check and the builder looks at the file, so the state before the upgrade is gone once the migrations succeed.

Room runs migrations inside a transaction, so a migration that throws is rolled back and the old rows remain. The harder case is a migration that succeeds and is wrong, for example one that fills a column with the wrong value. Room then validates the table structure, which says nothing about the values, and records version 8. A later release can correct the SQL, but it has no source from which to recover the earlier values.

The right moment for a copy is inside the lock in init, just before the builder runs. At that point instance is null, so this process has no Room connection to the file, and the lock keeps a second thread from building one meanwhile. The application class calls AppDatabase.init(this) at startup, so this step runs ahead of the first DAO call. I assume the app uses one process; if it has a second one that also opens this database, that needs checking.

Copying from within a Migration object is the obvious alternative, but it is the wrong place. By then a transaction is open, and recent rows may exist only in the write-ahead log, so a plain copy of the main file could miss them. Each migration would also need its own call, and a chain of several versions would make several copies. A single step before Room opens the file covers every starting version.

The step has to know which version the file holds. The SQLite file format stores user_version, the number Room uses for the schema version, as a big-endian integer at byte 60 of the main file. RandomAccessFile.readInt reads big-endian, so a seek and one read give the number without opening a database. This matters because init runs during application startup, and an ordinary launch should not pay for an extra open and close.

The header can lag behind, however. With write-ahead logging, the newest first page may still be in the log, and the main file then shows an older number, even 0 if nothing has been checkpointed since creation. I therefore trust the header only in one direction: a value of at least 8 means no upgrade is pending. Any lower value leads to a real open through SQLiteDatabase, which sees the log, runs a checkpoint and reports the true version.

Some example files show the difference. With a file whose header and true version are both 7, the present init only builds the Room instance, and the version 7 contents are later upgraded with no copy left. With the new step, 7 is below 8, the file is opened, 7 lies in the range 1 until 8, and the file is copied to zenvolor.db.pre-migration before the builder runs. With a header of 8, the new step returns after reading four bytes and init continues as it does now.

The log case is the subtle one. If the header says 0 but the log holds a complete version 7 database, a check on the header alone would take it for a new file and skip it. The new code opens it, reads 7 and copies it after the checkpoint, so the copy is complete as a single file. If the header says 0 and the true version is also 0, Room treats the file as one to create, so there is nothing worth keeping and no copy is made. A fresh install has no file at all and returns even earlier.

Opening the file myself brings a risk of its own. Android's default DatabaseErrorHandler deletes a database it finds corrupt, and a step that exists to protect data must not do that. I pass a handler that does nothing, so corruption surfaces as an exception, and whatever Room does with such a file afterwards is unchanged.

The copy goes to a .partial file first and is then renamed over the target. If storage runs out halfway, the partial file is deleted and an earlier copy is not replaced by a truncated one. The consequence is that after a failed copy, the file on hand may belong to the previous upgrade. I prefer that to deleting a good older copy, and the warning in the log tells the two situations apart.

Any exception in this step is caught and logged, and init goes on. The catch is deliberately broad, because both file and SQLite errors can occur here and none of them justifies blocking startup. Refusing to migrate without a copy would be stricter, but a user with a full disk would then be locked out of the app.

I keep one copy under a fixed name instead of one per version, so disk use is bounded by one extra database, plus the .partial file while a new copy is being written. The copy stays until the next upgrade replaces it or the app deletes it. It contains vehicle data, so deletion has to be possible: preMigrationBackup returns the file or null, and discardPreMigrationBackup removes it. If the app has a function that erases all user data, it should probably call the latter, which still has to be checked.

I leave out an automatic restore. RepeatableUnsupportedRepositoryHolder and similar code keep repositories built on the current instance, so replacing the file beneath them at runtime would leave those objects on a closed database. The version number also appears in two places now, the annotation and the new comparison, so both read APP_DATABASE_VERSION; otherwise the next schema bump could raise one and forget the other, and the copy would silently stop being made. The file name becomes a constant for the same reason, with its value unchanged.

Tests should call backUpBeforeMigration directly, since init does nothing once an instance exists. They should create a file with version 7 and one row, and expect a copy that opens at version 7 with that row; files at versions 8 and 0 and a missing file should leave no copy. One test should keep the row in the write-ahead log, and another should use a file of garbage bytes and check that no exception escapes and the file is still there. initForTest works in memory and never reaches the new step, so tests that rely on it are unaffected.

@@ -2,13 +2,18 @@
  * Defines the Room database over ten entity tables, exposes ten abstract DAO accessors, and keeps
  * one process-wide instance in a companion object. init builds the instance lazily with
  * double-checked locking on a volatile field and registers seven migrations that carry an existing
- * file from schema 1 to 8 one version at a time. getDb throws until init or initForTest has run,
+ * file from schema 1 to 8 one version at a time. Before an older file is upgraded, init copies it
+ * aside, so the state before the last upgrade can still be read; the companion also finds and
+ * discards that copy. getDb throws until init or initForTest has run,
  * so every DAO use depends on that order. initForTest swaps in an in-memory database, closing any
  * earlier instance first.
  */
 package zenvolor.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,6 +30,12 @@
 import zenvolor.logging.LongTermLogEntry
 import zenvolor.reasoning.ReasoningEntry
 import zenvolor.report.ReportIssuePackage
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+/** Schema version of this build; raising it requires a matching migration in [AppDatabase]. */
+private const val APP_DATABASE_VERSION = 8
 
 /**
  * Singleton holder ensuring Room.databaseBuilder is called at most once per
@@ -32,7 +43,7 @@
  */
 @Database(
     entities = [CompatibilityRecord::class, ReportIssuePackage::class, LongTermLogEntry::class, ReasoningEntry::class, UnsupportedSensorRecord::class, GarageSlot::class, VehicleProfileEntity::class, VinLookupCacheEntry::class, zenvolor.vehicle.IdentityIntegrityEvent::class, RepeatableUnsupportedRecord::class],
-    version = 8,
+    version = APP_DATABASE_VERSION,
     exportSchema = false,
 )
 /**
@@ -54,6 +65,15 @@
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        private const val TAG = "AppDatabase"
+        private const val DB_NAME = "zenvolor.db"
+
+        /** One fixed name, so each upgrade replaces the copy made by the one before it. */
+        private const val BACKUP_NAME = "zenvolor.db.pre-migration"
+
+        /** Where the SQLite file header stores user_version, a 4-byte big-endian integer. */
+        private const val USER_VERSION_OFFSET = 60L
 
         /**
          * Adds garage_slots with slotIndex as the primary key, so each slot index holds at most
@@ -254,13 +274,16 @@
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
+                        // Room has not opened the file yet, so it can still be copied as the
+                        // previous app version left it.
+                        backUpBeforeMigration(context)
                         // applicationContext keeps the singleton from holding an Activity, and the
-                        // fixed file name zenvolor.db is where data persists between launches and
+                        // fixed file name DB_NAME is where data persists between launches and
                         // where migrations apply.
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java,
-                            "zenvolor.db",
+                            DB_NAME,
                         )
                             .addMigrations(
                                 MIGRATION_1_2,
@@ -290,6 +313,73 @@
             }
         }
 
+        /**
+         * Copies the database file aside if its schema is older than this build. Must run before
+         * Room opens the file. A failure is logged and otherwise ignored, because a missing copy
+         * must not keep the app from starting.
+         */
+        internal fun backUpBeforeMigration(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+            try {
+                // Cheap check for ordinary launches. The header may lag behind the write-ahead
+                // log, so a lower value only means that the file has to be opened to be sure.
+                if (readHeaderVersion(dbFile) >= APP_DATABASE_VERSION) return
+                // Version 0 is a file Room has yet to create tables in, so it holds nothing to keep.
+                if (checkpointAndReadVersion(dbFile) in 1 until APP_DATABASE_VERSION) {
+                    replaceBackup(dbFile, context.getDatabasePath(BACKUP_NAME))
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not back up the database before migration", e)
+            }
+        }
+
+        /** Reads user_version from the main file alone; a file too short to hold it counts as 0. */
+        private fun readHeaderVersion(dbFile: File): Int =
+            RandomAccessFile(dbFile, "r").use { file ->
+                if (file.length() < USER_VERSION_OFFSET + Int.SIZE_BYTES) {
+                    0
+                } else {
+                    file.seek(USER_VERSION_OFFSET)
+                    file.readInt()
+                }
+            }
+
+        /** Moves logged writes into the main file, so that copying this one file is enough. */
+        private fun checkpointAndReadVersion(dbFile: File): Int {
+            // The default handler deletes a corrupt database; this one leaves the file alone and
+            // lets the exception reach the caller.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                dbFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                keepFile,
+            ).use { db ->
+                db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                db.version
+            }
+        }
+
+        /** Renames only a finished copy into place, so an interrupted one never replaces a good one. */
+        private fun replaceBackup(dbFile: File, backup: File) {
+            val partial = File(backup.path + ".partial")
+            try {
+                dbFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(backup)) throw IOException("Could not rename $partial")
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /** The database as it was before the last backed-up upgrade, or null if there is no copy. */
+        fun preMigrationBackup(context: Context): File? =
+            context.getDatabasePath(BACKUP_NAME).takeIf { it.exists() }
+
+        /** Deletes the copy kept from the last upgrade. Returns false if nothing was deleted. */
+        fun discardPreMigrationBackup(context: Context): Boolean =
+            context.getDatabasePath(BACKUP_NAME).delete()
+
         /** True once [init] has been called. */
         fun isInitialized(): Boolean = instance != null
 
